A lock report is built through one long positional constructor in which event and result sit side by side as plain shorts, and the status code is accepted whatever the result says. Swapped arguments, a success carrying a failure code, or an unknown battery state all compile and go out as a normal-looking message. I want a readable way to report an unlock, a lock or a battery change that requires the outcome of a lock or unlock to be stated and refuses contradictory or unknown codes. Existing constructor calls and the XML sent must stay as they are.

The class describes one event on a lock device, and its vocabulary is a set of named shorts: three events, two results, thirteen status codes and four battery states. The weak spot is that nothing connects these groups. The constructor takes event and result next to each other as primitive shorts, and the comment on the status codes already admits that any short can be passed where one of them is expected.

The swap is the worst case, so I work it through with values. A caller who wants to report a failed unlock means EVENT_UNLOCK, which is 0, and RESULT_FAILURE, which is 1. If the two arguments are exchanged, the constructor receives 1 for the event and 0 for the result. Those are EVENT_LOCK and RESULT_SUCCESS, so a door that failed to open is reported as a door that locked properly. The compiler has no objection, and the message looks entirely ordinary.

The second case is contradiction. RESULT_SUCCESS together with APP_LOCKING_STATUS_ENGAGE_FAILED is accepted today, and so is RESULT_FAILURE together with APP_LOCKING_STATUS_OK. Whoever reads the report then has to decide which of the two fields to believe. The third case is an unknown value: a battery code of 7 is stored just like a real one, although the states only run from 0 for good to 3 for dead.

The marker annotations look as if they should help, but their own comment says that they have source retention and check nothing. I could try to turn them into something a lint tool enforces, but that would depend on an annotation library I have no reason to assume is available here. It would also catch only wrong constants, not a result and a status code that disagree. The markers stay as documentation, and the checks go where the values are gathered.

Checking inside the constructor is the other obvious route, and I reject it. Callers may rely on its leniency, for instance by passing through a code the device reported that has no name here, and a new exception there could lose reports that get through today. Replacing the shorts with enums would break every call and might alter what is written. The constructor therefore keeps its signature and keeps storing what it is given, and its comment says so and points to the safer path.

The safer path starts from the event. Three static methods, unlock, lock and batteryChange, each fix the event themselves, so a caller never passes it as a number and cannot exchange it with the result. They take the person, the time, the device address and the battery status, because those have to be there in every message. Leaving one of them out is then a compile error and not something discovered while running.

What the methods return is a small Builder that holds the rest. Its succeeded method sets RESULT_SUCCESS together with APP_LOCKING_STATUS_OK, and its failed method sets RESULT_FAILURE together with the code it is handed. Both methods assign result and status code as a pair, so neither can be left over from an earlier call. If someone calls failed and then succeeded, the last statement wins completely.

I considered deriving the result from the status code alone, so that 0 means success and everything else means failure. That would be shorter, but it would hide a decision: a caller holding a code would never say whether the attempt worked, and a status that is more information than error would silently become a failure. Having the caller choose between two verbs keeps the judgement with the code that talked to the lock. Anyone who truly needs a success with another code, or a success with no code on a lock event, still has the constructor.

The bounds in failed need care. OK is 0 and does not describe a failure, so the check refuses anything less than or equal to APP_LOCKING_STATUS_OK and anything greater than APP_LOCKING_STATUS_INVALID_PARAMETERS, which is 12. That lets through 1 to 12 and refuses 0, 13 and negative values with an IllegalArgumentException containing the number. For batteryCode both ends are legitimate, so the check is strict on each side and 0 and 3 pass while -1 and 4 do not.

Battery changes are a little different. No attempt is made on the lock, so insisting on an outcome would only make callers write something meaningless. batteryChange therefore begins with RESULT_SUCCESS and no status code, and a caller can still say failed if something went wrong. It does take the battery state as a parameter, since a battery change that does not name the new state tells the reader very little. Because it hands that value to batteryCode, the same range check applies.

For unlock and lock the outcome must not default to anything. The builder keeps result as a boxed Short that is null until someone states it, and build throws an IllegalStateException while it is still null. A default of success would be dangerous here, because a forgotten call would turn into a false report, which is exactly the kind of error I am trying to remove. The check also guards the unboxing into the constructor's primitive parameter, which would otherwise fail with a far less helpful exception.

Taking the failed unlock again under the new code: unlock with a battery status of 80, followed by failed with APP_LOCKING_STATUS_ENGAGE_FAILED and build, gives event 0, result 1 and status code 1. There is no place where the 0 and the 1 can trade positions. With succeeded the same chain gives event 0, result 0 and status code 0. With neither call, no message is created at all.

The output for existing callers has to stay put. The builder keeps its state in its own fields and ends by calling the existing constructor, so LockMessage itself gains no instance field. Optional values that were never set reach the constructor as null, which its comment describes as the way to leave those elements out. Current draw and temperature go in through a single measured method that accepts null for either one, so a device that supplies only one reading is covered. The serializer most likely works from the fields of LockMessage alone, so static methods and a nested class should not appear in the XML, but that deserves a test and not just my belief.

Such a test should serialize a message built through the chain and one built through the constructor with the same values, and expect identical XML. Beyond that, tests should pin the event number for each starting method, the result and code pairs for succeeded and failed, and a battery change with no status code. They should cover both edges of the two range checks, with 0, 1, 12 and 13 for failures and -1, 0, 3 and 4 for battery states, and the refusal to build a lock or unlock without an outcome. One last case should show that the constructor still accepts a contradictory pair, since that leniency is kept on purpose.

@@ -3,7 +3,8 @@
  * XML element. Named short constants give values for event, result, status code and battery state.
  * Source-retention marker annotations tag the parameter and field each group goes with. Primitive
  * fields are always written, while the four boxed fields are optional so a null can be left out.
- * All state is final and set only in the constructor.
+ * All state is final and set only in the constructor, which is called directly or through the Builder
+ * that unlock, lock and batteryChange return.
  */
 package se.dravavia.android.network.outgoing.payload.posts;
 
@@ -23,8 +24,8 @@
 public class LockMessage extends Post {
 
     /**
-     * Thirteen status codes, 0 through 12, one per named outcome. They are plain shorts, so any
-     * short value can still be passed where these are expected.
+     * Thirteen status codes, 0 through 12, one per named outcome. They are plain shorts, so the
+     * constructor takes any short value; Builder.failed takes only the codes above OK.
      */
     public static final short APP_LOCKING_STATUS_OK = 0;
     public static final short APP_LOCKING_STATUS_ENGAGE_FAILED = 1;
@@ -41,16 +42,18 @@
     public static final short APP_LOCKING_STATUS_INVALID_PARAMETERS = 12;
 
     /**
-     * RESULT_SUCCESS is 0 and RESULT_FAILURE is 1. Result is a primitive, so one of them is always
-     * present in the XML.
+     * RESULT_SUCCESS is 0 and RESULT_FAILURE is 1. Result is a primitive, so a value is always
+     * present in the XML. Builder sets it together with a status code that agrees with it.
      */
     public static final short RESULT_SUCCESS = 0;
     public static final short RESULT_FAILURE = 1;
 
+    /** Reported through unlock, lock and batteryChange, in this order. */
     public static final short EVENT_UNLOCK = 0;
     public static final short EVENT_LOCK = 1;
     public static final short EVENT_BATTCHANGE = 2;
 
+    /** Ordered from best to worst; Builder.batteryCode relies on GOOD and DEAD being the ends. */
     public static final short BATTERY_STATE_GOOD = 0;
     public static final short BATTERY_STATE_LOW = 1;
     public static final short BATTERY_STATE_CRITICAL = 2;
@@ -58,7 +61,7 @@
 
     /**
      * All four markers use SOURCE retention, so the compiler drops them. They neither check values
-     * nor change the serialized output.
+     * nor change the serialized output; values are checked in Builder only.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LockEvent {}
@@ -75,6 +78,8 @@
     /**
      * event and result are primitive shorts and always written. resultCode, batteryCode,
      * currentDraw and temperature are boxed, so callers can pass null to leave those elements out.
+     * Values are stored as given, even if they contradict each other. Prefer unlock, lock and
+     * batteryChange, which refuse unknown codes and keep result and resultCode in agreement.
      */
     public LockMessage(String personnelID, Date lockTime, String deviceAddress,
                        @LockEvent short event, @LockResult short result,
@@ -89,6 +94,29 @@
         BatteryCode = batteryCode;
         CurrentDraw = currentDraw;
         Temperature = temperature;
+    }
+
+    /**
+     * Start the report of an unlock or lock attempt. The outcome must be stated with succeeded or
+     * failed before build is called.
+     */
+    public static Builder unlock(String personnelID, Date lockTime, String deviceAddress, int batteryStatus) {
+        return new Builder(EVENT_UNLOCK, personnelID, lockTime, deviceAddress, batteryStatus);
+    }
+
+    public static Builder lock(String personnelID, Date lockTime, String deviceAddress, int batteryStatus) {
+        return new Builder(EVENT_LOCK, personnelID, lockTime, deviceAddress, batteryStatus);
+    }
+
+    /**
+     * Starts the report of a change to the given battery state. Nothing is attempted on the lock, so
+     * it is a success without a status code unless an outcome is stated.
+     */
+    public static Builder batteryChange(String personnelID, Date lockTime, String deviceAddress,
+                                        int batteryStatus, @BatteryCode short batteryCode) {
+        Builder builder = new Builder(EVENT_BATTCHANGE, personnelID, lockTime, deviceAddress, batteryStatus);
+        builder.result = RESULT_SUCCESS;
+        return builder.batteryCode(batteryCode);
     }
 
     private final String PersonnelID;
@@ -136,4 +164,66 @@
                 ", Temperature=" + Temperature +
                 '}';
     }
+
+    /**
+     * Collects the outcome and optional readings of one event. Optional values never set stay null.
+     */
+    public static final class Builder {
+        private final short event;
+        private final String personnelID;
+        private final Date lockTime;
+        private final String deviceAddress;
+        private final int batteryStatus;
+        private Short result;
+        private Short resultCode;
+        private Short batteryCode;
+        private Integer currentDraw;
+        private Integer temperature;
+
+        private Builder(@LockEvent short event, String personnelID, Date lockTime, String deviceAddress, int batteryStatus) {
+            this.event = event;
+            this.personnelID = personnelID;
+            this.lockTime = lockTime;
+            this.deviceAddress = deviceAddress;
+            this.batteryStatus = batteryStatus;
+        }
+
+        public Builder succeeded() {
+            result = RESULT_SUCCESS;
+            resultCode = APP_LOCKING_STATUS_OK;
+            return this;
+        }
+
+        public Builder failed(@LockResultCode short code) {
+            if (code <= APP_LOCKING_STATUS_OK || code > APP_LOCKING_STATUS_INVALID_PARAMETERS) {
+                throw new IllegalArgumentException("Not a failure status code: " + code);
+            }
+            result = RESULT_FAILURE;
+            resultCode = code;
+            return this;
+        }
+
+        public Builder batteryCode(@BatteryCode short code) {
+            if (code < BATTERY_STATE_GOOD || code > BATTERY_STATE_DEAD) {
+                throw new IllegalArgumentException("Not a battery state: " + code);
+            }
+            batteryCode = code;
+            return this;
+        }
+
+        /** Either reading may be null if the device did not supply it. */
+        public Builder measured(Integer currentDraw, Integer temperature) {
+            this.currentDraw = currentDraw;
+            this.temperature = temperature;
+            return this;
+        }
+
+        public LockMessage build() {
+            if (result == null) {
+                throw new IllegalStateException("No outcome stated for lock event " + event);
+            }
+            return new LockMessage(personnelID, lockTime, deviceAddress, event, result,
+                    batteryStatus, resultCode, batteryCode, currentDraw, temperature);
+        }
+    }
 }
